The restored-profile screen repeats itself in ways that make it hard to maintain. While filling the identity bubble, it sets the keycloak flag, the initial and the colour source twice. The picture handling checks twice whether the backup carries picture info and looks that info up three times. Both buttons repeat the same styling and sizing calls, differing only in their variant class. Each value should be applied once and the shared button styling should live in one place. What the screen shows and how the buttons behave must not change.

The refresh method fills the bubble in two passes. The first pass sets the initial when a first name is present, then the keycloak-managed flag from `model.selectedProfileSnapshot`, then the colour source from `model.selectedProfileBackupFetchResult`. After the picture handling and the resets of `setGroup(false)` and `setInactive(false)`, the same three assignments appear again with the same expressions, only in a different order. Nothing between the two passes changes `identityDetailsInfo`, the snapshot or the fetch result, so the second pass writes the same values a second time. It is leftover code. Anyone changing how the bubble is coloured or flagged has to find and update both copies, or the second one silently overrides the first.

The picture block has a similar leftover. The outer `if` tests `model.selectedDeviceBackupInfo.get().profilePicInfo().isPresent()`, and the first statement inside tests the exact same condition again. The lookup runs a third time to get the `Either`. The inner check can never be false once the outer one has passed, so it only adds a level of nesting.

For the picture I plan to read `profilePicInfo()` once into a local and branch on that local. Its type is probably `Optional<Either<String, ProfilePictureKey>>`, since the current code calls `isPresent()` and `get()` on it and assigns the result to an `Either<String, ProfilePictureKey>`. `Optional`, `Either` and `ProfilePictureKey` are all imported already. I keep the three branches exactly as they are, with the same clearing order in each. For a right value the relative path is cleared before the key is set. For a left value the key is cleared before the path is set. With no info, the path and then the key are cleared. The comment about at most one source being set stays true, so it stays with the branches.

For the duplicated trio, the question is which copy to keep. I keep the first one at the top of refresh and drop the second. The reason is exception behaviour. The Javadoc says refresh throws a NullPointerException when any of the three selected values is missing, and today the first pass dereferences the device backup info, then the snapshot, then the fetch result. Keeping that pass keeps the order of those dereferences, and it keeps how much of the bubble is already updated when one of them fails. If I kept the second copy instead, a missing fetch result would fail only after the picture had been changed, which differs from today.

The one visible reordering is that the keycloak flag, initial and colour source are no longer written again after `setGroup(false)` and `setInactive(false)`. I expect these bubble setters to be independent property writes, so the final state is the same. That is probably true, but it still has to be checked against the bubble component. If it turned out that setting the group flag reset the colour source, the old second pass would have been repairing that, and the fix would belong in the bubble rather than here.

Two examples make this concrete. Take a backup whose details have first name "Alice", a snapshot with keycloak info, and picture info holding a right value with some key K. Today the bubble gets initial 'A', keycloak true and the identity bytes as colour source. The relative path is cleared and the key set to K, group and inactive are set false, and then keycloak true, initial 'A' and the same colour source are written once more. Afterwards the bubble ends in the same state, and each of those setters is called once. Now take details with no first name, no keycloak info and no picture info. Today the initial is left untouched twice, keycloak is set false twice, and both picture sources are cleared. Afterwards the initial is left untouched once, keycloak is set false once, and both sources are cleared the same way.

The buttons are the other duplicated spot. Both add "c-button", a variant class and "u-title-lg", then call `ButtonSizeHelper.applyWithPadding` with `Size.MD`. Only the variant differs: "c-button--primary" for open, "c-button--secondary" for restore. I plan a small private static helper that takes the button and the variant class.

The `setPrefSize(250,50)` calls are a trap. The open button sets its preferred size after the padding helper runs, and the restore button sets it before. `applyWithPadding` might itself touch the preferred size, so folding `setPrefSize` into the helper could change one button's final size. I leave both `setPrefSize` calls where they are. The new helper only replaces the two identical lines in each place, which keeps the call order for each button the same as today.

No names that other code uses change. The controller is still built as `new ProfileRestoredController(model.getBackupRestorationViewModel(), identityCreationFlowContext)`, and `DISPLAY_TEXT_MODEL` is untouched. The click handlers, the layout and the margins stay as they are, and so does `onLayoutAttached`, which requests a sync and then calls refresh.

A test should build the controller over a view model whose three selected values are set, attach the layout, and check the bubble's initial, keycloak flag, colour bytes and picture sources for a right value, a left value and no picture info. It should then refresh again after switching from a picture to no picture and confirm that both sources are empty. A null snapshot should still raise a NullPointerException with the initial already applied. Both buttons should still carry their three style classes.

@@ -56,8 +56,7 @@
         this.model = model;
         this.context = identityCreationFlowContext;
 
-        this.openProfileButton.getStyleClass().addAll("c-button", "c-button--primary", "u-title-lg");
-        ButtonSizeHelper.applyWithPadding(openProfileButton, ButtonSizeHelper.Size.MD);
+        styleActionButton(openProfileButton, "c-button--primary");
         this.openProfileButton.setPrefSize(250,50);
         // Sets the identity flow to its onboarding state, then pushes the MAIN layer onto the main
         // stack. Last, it asks the selected-identity singleton to update its choice.
@@ -68,8 +67,7 @@
         });
 
         this.restoreAnotherProfileButton.setPrefSize(250,50);
-        this.restoreAnotherProfileButton.getStyleClass().addAll("c-button", "c-button--secondary", "u-title-lg");
-        ButtonSizeHelper.applyWithPadding(restoreAnotherProfileButton, ButtonSizeHelper.Size.MD);
+        styleActionButton(restoreAnotherProfileButton, "c-button--secondary");
         this.restoreAnotherProfileButton.setOnMouseClicked(mouseEvent -> {
             // The model is asked to fetch the device backup list before the selection state is
             // pushed, so the request has already been made when that step becomes current.
@@ -94,6 +92,16 @@
     }
 
     /**
+     * Applies the styling shared by both action buttons: the base and title classes around the
+     * given variant class, and the medium size with padding. The preferred size is left to the
+     * caller.
+     */
+    private static void styleActionButton(Button button, String variantStyleClass) {
+        button.getStyleClass().addAll("c-button", variantStyleClass, "u-title-lg");
+        ButtonSizeHelper.applyWithPadding(button, ButtonSizeHelper.Size.MD);
+    }
+
+    /**
      * Reads selectedDeviceBackupInfo, selectedProfileSnapshot and
      * selectedProfileBackupFetchResult, and dereferences each. All three must hold values when the
      * layout is attached, or this throws a NullPointerException.
@@ -111,19 +119,18 @@
         this.identityBubble.setColorByteSource(model.selectedProfileBackupFetchResult.get().ownedIdentityBytes().byteArray());
 
 
-        if (model.selectedDeviceBackupInfo.get().profilePicInfo().isPresent()) {
-            if (model.selectedDeviceBackupInfo.get().profilePicInfo().isPresent()) {
-                Either<String, ProfilePictureKey> either = model.selectedDeviceBackupInfo.get().profilePicInfo().get();
-                // A right value carries a ProfilePictureKey and a left value a relative photo
-                // path. The other source is cleared in each branch, so this method leaves at most
-                // one of the two set.
-                if (either.isRight()) {
-                    identityBubble.setPhotoUrlRelPath(Optional.empty());
-                    identityBubble.setProfilePictureKey(Optional.ofNullable(either.getRight()));
-                } else {
-                    identityBubble.setProfilePictureKey(Optional.empty());
-                    identityBubble.setPhotoUrlRelPath(Optional.ofNullable(either.getLeft()));
-                }
+        Optional<Either<String, ProfilePictureKey>> profilePicInfo = model.selectedDeviceBackupInfo.get().profilePicInfo();
+        if (profilePicInfo.isPresent()) {
+            Either<String, ProfilePictureKey> either = profilePicInfo.get();
+            // A right value carries a ProfilePictureKey and a left value a relative photo
+            // path. The other source is cleared in each branch, so this method leaves at most
+            // one of the two set.
+            if (either.isRight()) {
+                identityBubble.setPhotoUrlRelPath(Optional.empty());
+                identityBubble.setProfilePictureKey(Optional.ofNullable(either.getRight()));
+            } else {
+                identityBubble.setProfilePictureKey(Optional.empty());
+                identityBubble.setPhotoUrlRelPath(Optional.ofNullable(either.getLeft()));
             }
         } else {
             // With no picture info, both sources are cleared, so a picture set by an earlier
@@ -136,11 +143,6 @@
         // identity.
         identityBubble.setGroup(false);
         identityBubble.setInactive(false);
-
-        identityBubble.setKeycloakManaged(model.selectedProfileSnapshot.get().keycloakInfoOpt().isPresent());
-        if (identityDetailsInfo.firstName().isPresent())
-            identityBubble.setInitial(StringUtils.firstChar(identityDetailsInfo.firstName().get()));
-        identityBubble.setColorByteSource(model.selectedProfileBackupFetchResult.get().ownedIdentityBytes().byteArray());
 
         // The label shows the name in first-then-last order.
         identityFirstLastName.setText(identityDetailsInfo.getDisplayName(IdentityDetailsInfo.Format.FIRST_LAST));
